The reverse geocoding result hands back nearby places only in the order the service sent them, with no notion of how far each one is from where the user actually stands. The location screen lists them as they come, so a place a few hundred metres away can sit above one next door, and places far outside any sensible range still show up. We want the result itself to answer "which of these places are within N metres of this position, nearest first" and "which one is nearest", skipping places that carry no usable coordinate.

Today the result bean is pure data. It holds the formatted address, the address component and a list of Poi objects, each Poi with a name, an address and a Point whose x is longitude and y is latitude. Nothing in it relates a poi to any position. The location screen iterates getPois() directly when it fills its list, so whatever order the parser produced, which is the order of the response, is the order the user sees.

The need comes from what the data is for. The screen lets the user pick a nearby place to correct their location, and the obvious expectation is that the closest candidates come first and that places far away are not offered at all. Every caller that wants this would have to compute a great-circle distance and sort the list, and the Point class makes that easy to get wrong: it stores x before y, longitude before latitude, while the application keeps its position as a latitude/longitude pair. A distance computed with the pair swapped gives nonsense without any error.

That is why I want the distance logic on the bean and nowhere else. Point knows which of its fields is which, so it is the one place where the swap can be done correctly once. I give Point a distanceTo(lat, lon) whose arguments follow the application's own order, latitude first, and which internally reads y as latitude and x as longitude. The method documentation states the order so callers do not have to guess.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant in Point. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. An equirectangular approximation would be cheaper, but the haversine is still trivial for a list of a handful of pois and stays correct for any spread, so there is no reason to trade accuracy away. Both positions are assumed to be in the same coordinate system; the pois come from the reverse geocoder, and the position handed in is probably the one that was sent to it, but that pairing still has to be checked at the call site.

The next problem is the missing point. The existing comment already says that x and y default to 0.0, so a zero point cannot be told apart from a missing one. For distance work that matters: a poi whose point is null, or whose coordinates were never filled in, would land at (0, 0), thousands of kilometres away, and either be filtered out for the wrong reason or break a "nearest" answer when no radius is given. I add isSet() on Point, true when either coordinate is non-zero, and hasPoint() on Poi, true when the point is present and set. Treating exactly (0, 0) as missing is a deliberate choice; that position is open ocean and can never be a nearby place for this app. I rewrite the Point comment so it says that isSet() treats (0, 0) as missing instead of only warning about the ambiguity.

Poi gets its own distanceTo(lat, lon) that delegates to the point and returns -1 when hasPoint() is false. A negative value can never be a real distance, so callers that use it directly can tell the case apart, and the list methods never reach it because they skip such pois first.

On BaiduAddress itself I add getPoisNear(lat, lon, maxMeters). It builds a new ArrayList, skips null entries and pois without a point, keeps those whose distance is at most maxMeters, and sorts them with Collections.sort and an anonymous Comparator using Double.compare on the two distances. The anonymous class matches the pre-lambda style the rest of the code uses, which is why lat and lon are declared final. A negative maxMeters means no limit, which gives callers an "all pois, nearest first" form without a second overload that would repeat the loop. When pois is null the method returns an empty list rather than null, because the whole point is that callers can iterate the answer without the null check the field documentation warns about.

I also add getNearestPoi(lat, lon), which asks getPoisNear with no limit and returns the first element, or null when nothing has a usable point. The screen probably wants a default selection, and this is the one-line way to get it without repeating the filter.

Several things stay exactly as they are. The fields, getters and setters are untouched, so the parser keeps filling the bean the same way and the screen's existing loop over getPois() still gets the raw list in response order. getPoisNear never mutates the pois field; it sorts its own copy. No protocol or stored format changes, because the new methods only read data that is already there. The toString methods are unchanged. The class-level comment gains a sentence saying getPoisNear and getNearestPoi order the pois by distance from a given position, and the Point comment is corrected as described.

Edge cases worth naming: two pois at the same distance keep their response order, because Collections.sort is a stable merge sort. A maxMeters of exactly 0 keeps only pois at the given position, since the test is distance <= maxMeters. A radius test uses the same distance the sort uses, so a poi kept by the filter is never out of place in the order. The comparator recomputes distances on each comparison; for the few dozen pois a response carries that cost is negligible, and caching distances in a side structure would add more code than it saves.

To make the behaviour concrete, take a position of latitude 39.915, longitude 116.404 and two pois: A at x=116.404, y=39.916 and B at x=116.404, y=39.915, listed A then B. Today the screen shows A then B, and nothing tells it how far either is. With the new lines, getPoisNear(39.915, 116.404, 200) returns B first at 0 metres and then A at about 111 metres, since 0.001 degrees of latitude is 6371000 × 0.001 × π / 180 ≈ 111.19 metres. getPoisNear with a limit of 100 returns only B, and getNearestPoi returns B.

A second case: a poi C whose point is null, or a point left at x=0, y=0. Today it would be listed like any other. With the new lines, hasPoint() is false, getPoisNear skips it for any radius including the unlimited one, and C.distanceTo(...) returns -1. If every poi is like C, or pois is null, getPoisNear returns an empty list and getNearestPoi returns null.

A test should pin down the swap first, because that is the easiest thing to break: a point with x=116.404, y=39.915 measured against lat 39.915, lon 116.404 must give 0, and against lat 39.916 about 111 metres, not the distance one gets with the arguments crossed. It should also check that ordering is nearest first and stable for ties, that the radius is inclusive, that a negative radius means unlimited, that null entries and unset points are skipped, and that the bean's own pois list keeps its original order after the call.

The screen then has a clear path: replace its direct loop over getPois() with getPoisNear using the application's current latitude and longitude and whatever radius suits the design. That follow-up belongs to the screen, not to this bean, and the current loop keeps working until it is made.

@@ -6,11 +6,15 @@
  */
 package com.cylerio.foreman.http.bean.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 百度地址解析的结果（result 字段）：坐标所在的地址和附近的地点(pois=1 时)。
  * AutoEditTTextActivity reads the province and city and lists the pois.
+ * getPoisNear and getNearestPoi order the pois by distance from a given position.
  */
 public class BaiduAddress {
 
@@ -47,6 +51,42 @@
 
     public void setPois(List<Poi> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * 按距离筛选附近的地点：返回与给定位置相距不超过 maxMeters 米的地点，由近到远排列。
+     * lat/lon 按纬度在前、经度在后传入，与 CyleRioApplication 保存的顺序一致。
+     * 没有坐标的地点被跳过；maxMeters 小于 0 时不限距离；距离相同的地点保持原来的顺序。
+     * 返回新建的列表，不改变 pois；pois 为 null 时返回空列表。
+     */
+    public List<Poi> getPoisNear(final double lat, final double lon, double maxMeters) {
+        List<Poi> result = new ArrayList<Poi>();
+        if (pois == null) {
+            return result;
+        }
+        for (Poi poi : pois) {
+            if (poi == null || !poi.hasPoint()) {
+                continue;
+            }
+            if (maxMeters < 0 || poi.distanceTo(lat, lon) <= maxMeters) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi lhs, Poi rhs) {
+                return Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 离给定位置最近的地点（纬度在前、经度在后），没有带坐标的地点时返回 null。
+     */
+    public Poi getNearestPoi(double lat, double lon) {
+        List<Poi> near = getPoisNear(lat, lon, -1);
+        return near.isEmpty() ? null : near.get(0);
     }
 
     @Override
@@ -145,6 +185,23 @@
             this.point = point;
         }
 
+        /**
+         * 是否带有可用的坐标（point 不为 null 且不是 0,0）
+         */
+        public boolean hasPoint() {
+            return point != null && point.isSet();
+        }
+
+        /**
+         * 到给定位置的距离（米），纬度在前、经度在后；没有可用坐标时返回 -1。
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasPoint()) {
+                return -1;
+            }
+            return point.distanceTo(lat, lon);
+        }
+
         @Override
         public String toString() {
             return "Poi [name=" + name + ", addr=" + addr + ", point=" + point + "]";
@@ -158,10 +215,12 @@
 
         /**
          * Held in x-then-y order, longitude before latitude, which is the reverse of the lat/lon
-         * pair that CyleRioApplication keeps. Both default to 0.0, so a zero point cannot be told
-         * apart from a missing one.
+         * pair that CyleRioApplication keeps. Both default to 0.0, so isSet() treats the point
+         * (0, 0) as missing; no nearby place can lie there.
          */
         private double x;
+
+        private static final double EARTH_RADIUS = 6371000.0;// 地球平均半径（米）
         private double y;
 
         public Point() {
@@ -181,6 +240,27 @@
 
         public void setY(double y) {
             this.y = y;
+        }
+
+        /**
+         * 坐标是否已填写：x、y 都为 0 时视为缺失
+         */
+        public boolean isSet() {
+            return x != 0 || y != 0;
+        }
+
+        /**
+         * 到给定位置的球面距离（米）。参数纬度在前、经度在后，与 x、y 的顺序相反。
+         */
+        public double distanceTo(double lat, double lon) {
+            double lat1 = Math.toRadians(y);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(lon - x);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS * c;
         }
 
         @Override
